The header-based logins (card number, card or pin, face pin and the encrypted password login) do not always tell the screen how they ended. A non-2xx answer reaches the result handler but matches no branch, so the view gets no callback and stays waiting. A successful login whose Set-Cookie value carries no attributes (no ';') makes the cookie parsing throw, so a valid session is lost. Every one of these logins should end in exactly one view callback. Non-2xx or empty answers should report a login error. Bare cookies should be read like any others.

Four public methods in the presenter send a login request and read the answer as a retrofit Response of LoginObjectEntity: getToken, cardLogin, getTokenByFace and login. Each one builds its own anonymous CommonObserver, and the four onResult bodies are nearly copies of each other. Each checks result.isSuccessful(), then checks whether result.body().getJsontxt() is non-null. If it is, the body hands the headers to getSession for onTRTCLoginSuccess, or to change for onPswLoginSuccess. If it is not, the body shows the body's message as a toast and calls onLoginError. Only three details differ: which of the two success callbacks is used, whether the headers are logged first (getTokenByFace does not log them), and the prefix of the onError log line.

The first gap is written down in the comment at the top of getToken's onResult. A non-2xx response reaches onResult, matches neither branch and produces no view callback. The other three copies have the same shape, so they share the gap. The activity that called getToken, cardLogin(1, null) or login(params) has no way to learn that the attempt is over. Whatever state the screen put itself in while waiting stays that way. The same copies also call result.body().getJsontxt() without checking the body. A 2xx answer with no body, for example a 204, would dereference null inside onResult. At best the request pipeline then turns that into onError, which is probably what happens, and at worst the callback is lost.

The second gap is in the cookie readers. Both change and getSession cut each Set-Cookie value at cookie.indexOf(";"). A cookie sent as a bare "c=3" or "geli-session=abc123", with no Path or HttpOnly attributes, has no ';'. indexOf then returns -1, and substring(0, -1) in change or substring(13, -1) in getSession throws. Both comments admit this. The server has already accepted the login at that point, so a perfectly valid session is thrown away only because of how its cookie is formatted.

I want one place that decides how a header-based login answer ends, so the four methods cannot drift apart again. That place is a private handleHeaderLogin(Response<LoginObjectEntity> result, boolean session, boolean logHeaders). Each onResult body collapses to a single call to it. getToken passes true, true. cardLogin and login pass false, true. getTokenByFace passes true, false, so it still does not log its headers. The onError methods stay where they are, with their own log prefixes ("psw login error" in three places, "cardNo login error" in getTokenByFace), so those texts do not change.

Inside the helper, every path ends in one callback, and it returns early so the order is easy to read. A non-successful status logs "login http error : " followed by result.code() under the same "RegisterPresenterCompl" tag the onError methods use, then calls onLoginError. A successful status with a null body logs "login empty body" and calls onLoginError. A body whose getJsontxt() is null keeps today's reaction exactly: RingToast.show(body.getMessage()) and then onLoginError. Only a body with jsontxt reaches the headers. It logs "登录:" plus the headers when logHeaders is true, then calls onTRTCLoginSuccess(getSession(headers)) when session is true, or onPswLoginSuccess(change(headers)) otherwise.

I considered a second approach: keep the four observers and add an else branch for the non-2xx case to each. That fixes the stuck screen with fewer moving parts. But it leaves four copies that must be kept in step by hand. I also considered letting the helper build the whole CommonObserver, so the onError methods would merge too. That needs a callback object per method to carry the success branch and a parameter for the differing error text. It gains little over two booleans, and it moves far more code than the problem calls for. A shared handler called from onResult is the smallest shape that still leaves a single owner for the decision.

I deliberately do not add a toast for the non-2xx case. The only user-visible texts today come from the server's message or the encryption failure in login. Inventing a new message would change what users see beyond what the task asks. The view's onLoginError is already the signal every caller reacts to, and that is the missing piece.

For the cookies, a small static cookiePair(String cookie) returns everything before the first ';', or the whole value when there is none. change appends cookiePair(headers.value(i)) + ";", so its output for well-formed cookies is unchanged. For "a=1; Path=/" and "b=2; HttpOnly" it still builds "a=1;b=2;" and hands that to CookieUtils.saveStorageCookie. With "a=1; Path=/" followed by a bare "c=3", the present code throws at the second header. The new code builds "a=1;c=3;". The stored cookie format the server relies on, name=value pairs each closed by ';', is exactly what it was.

getSession still filters with cookie.contains("geli-session") on the full header value, and still logs the raw value. It now takes the pair first and keeps what follows the pair's first '='. For "geli-session=abc123; Path=/" the pair is "geli-session=abc123" and the result is "abc123", the same as today. For a bare "geli-session=abc123" the present code throws, and the new code yields "abc123". Several matches are still joined with no separator, and no match still yields an empty string.

There is one odd edge. Suppose a value contains geli-session only after its first ';', such as "x; geli-session=1". Today the first '=' lies past the first ';', so substring gets a begin index beyond its end and throws. With the pair taken first, the pair is "x", indexOf("=") is -1, and the whole "x" is kept. That is garbage in and garbage out rather than a crash. I accept it, because the server's session cookie should always put its own name first.

Callers keep the same public signatures. Each constructs the presenter with an activity, a view and a LoginModelCompl, then calls getToken(), cardLogin(1, null), login(params), or getTokenByFace("1234") from a test. The only behaviour they can notice is the intended one: onLoginError now arrives where previously nothing arrived, and a success callback now arrives where a bare cookie used to throw. The comments need fixing with the code. The note at the top of getToken's onResult no longer holds. The javadocs of change and getSession both promise a throw that no longer happens, and both are rewritten to describe the bare-cookie case.

Tests should pin down four things against a mocked ILoginView. A 500 response on each of the four flows produces exactly one onLoginError and no success call. A 2xx response with a null body produces onLoginError. A 2xx response whose body has null jsontxt still shows the message and calls onLoginError. And a 2xx response with jsontxt and a single Set-Cookie of "geli-session=abc123" gives onTRTCLoginSuccess("abc123") from getTokenByFace and getToken. For the password path, Set-Cookie headers "a=1; Path=/" and "c=3" should give the view whatever CookieUtils.saveStorageCookie returns for "a=1;c=3;".

The encrypted flow in getEncryptToken reads a CipherMsgEntity body, not headers, so it does not go through the new helper. Its silent returns on an empty decryption result are a separate matter from the header-based logins and stay as they are.

@@ -70,21 +70,9 @@
         CommonObserver<Response<LoginObjectEntity>> observer = new CommonObserver<Response<LoginObjectEntity>>() {
             @Override
             public void onResult(Response<LoginObjectEntity> result) {
-                // A non-2xx response reaches onResult but matches neither branch, so the view gets
-                // no callback. The body is read only after isSuccessful.
-                if (result.isSuccessful()) {
-                    // A non-null jsontxt marks success. The session then comes from the response
-                    // headers, not from the body.
-                    if (result.body().getJsontxt() != null) {
-                        Headers headers = result.headers();
-                        RingLog.i("登录:" + headers);
-                        mView.onTRTCLoginSuccess(getSession(headers));
-                    } else {
-                        RingToast.show(result.body().getMessage());
-                        mView.onLoginError();
-                    }
-                }
-
+                // Every outcome, including a non-2xx status, ends in one view callback. A non-null
+                // jsontxt marks success; the session then comes from the response headers.
+                handleHeaderLogin(result, true, true);
             }
 
             @Override
@@ -172,16 +160,7 @@
         CommonObserver<Response<LoginObjectEntity>> observer = new CommonObserver<Response<LoginObjectEntity>>() {
             @Override
             public void onResult(Response<LoginObjectEntity> result) {
-                if (result.isSuccessful()) {
-                    if (result.body().getJsontxt() != null) {
-                        Headers headers = result.headers();
-                        RingLog.i("登录:" + headers);
-                        mView.onPswLoginSuccess(change(headers));
-                    } else {
-                        RingToast.show(result.body().getMessage());
-                        mView.onLoginError();
-                    }
-                }
+                handleHeaderLogin(result, false, true);
             }
 
             @Override
@@ -209,14 +188,7 @@
         CommonObserver<Response<LoginObjectEntity>> observer = new CommonObserver<Response<LoginObjectEntity>>() {
             @Override
             public void onResult(Response<LoginObjectEntity> result) {
-                if (result.isSuccessful()) {
-                    if (result.body().getJsontxt() != null) {
-                        mView.onTRTCLoginSuccess(getSession(result.headers()));
-                    } else {
-                        RingToast.show(result.body().getMessage());
-                        mView.onLoginError();
-                    }
-                }
+                handleHeaderLogin(result, true, false);
             }
 
             @Override
@@ -241,16 +213,7 @@
         CommonObserver<Response<LoginObjectEntity>> observer = new CommonObserver<Response<LoginObjectEntity>>() {
             @Override
             public void onResult(Response<LoginObjectEntity> result) {
-                if (result.isSuccessful()) {
-                    if (result.body().getJsontxt() != null) {
-                        Headers headers = result.headers();
-                        RingLog.i("登录:" + headers);
-                        mView.onPswLoginSuccess(change(headers));
-                    } else {
-                        RingToast.show(result.body().getMessage());
-                        mView.onLoginError();
-                    }
-                }
+                handleHeaderLogin(result, false, true);
             }
 
             @Override
@@ -279,18 +242,52 @@
     }
 
     /**
+     * Shared answer handling for the header-based logins. Every outcome ends in exactly one view
+     * callback: a non-2xx status or a missing body reports onLoginError, a body without jsontxt
+     * shows its message and reports onLoginError, and a body with jsontxt hands the headers to
+     * getSession for onTRTCLoginSuccess when session is true, or to change for onPswLoginSuccess
+     * otherwise. The headers are logged before that only when logHeaders is true.
+     */
+    private void handleHeaderLogin(Response<LoginObjectEntity> result, boolean session, boolean logHeaders) {
+        if (!result.isSuccessful()) {
+            RingLog.e("RegisterPresenterCompl", "login http error : " + result.code());
+            mView.onLoginError();
+            return;
+        }
+        LoginObjectEntity body = result.body();
+        if (body == null) {
+            RingLog.e("RegisterPresenterCompl", "login empty body");
+            mView.onLoginError();
+            return;
+        }
+        if (body.getJsontxt() == null) {
+            RingToast.show(body.getMessage());
+            mView.onLoginError();
+            return;
+        }
+        Headers headers = result.headers();
+        if (logHeaders) {
+            RingLog.i("登录:" + headers);
+        }
+        if (session) {
+            mView.onTRTCLoginSuccess(getSession(headers));
+        } else {
+            mView.onPswLoginSuccess(change(headers));
+        }
+    }
+
+    /**
      * Joins the name=value part of every Set-Cookie header, each followed by ';'. For the headers
-     * "a=1; Path=/" and "b=2; HttpOnly" the result is "a=1;b=2;". Each value must contain ';', or
-     * indexOf returns -1 and substring throws. The joined string goes to
-     * CookieUtils.saveStorageCookie, and its return value is what the view receives.
+     * "a=1; Path=/" and "b=2; HttpOnly" the result is "a=1;b=2;", and a bare "c=3" adds "c=3;".
+     * The joined string goes to CookieUtils.saveStorageCookie, and its return value is what the
+     * view receives.
      */
     private String change(Headers headers) {
         StringBuilder cookieStr = new StringBuilder();
         for (int i= 0; i < headers.size(); i++) {
             String name = headers.name(i);
             if ("Set-Cookie".equalsIgnoreCase(name)) {
-                String cookie = headers.value(i);
-                cookie = cookie.substring(0, cookie.indexOf(";"));
+                String cookie = cookiePair(headers.value(i));
                 cookieStr.append(cookie + ";");
             }
         }
@@ -299,10 +296,19 @@
     }
 
     /**
-     * Uses only Set-Cookie values that contain geli-session anywhere, cut between the first '='
-     * and the first ';'. For "geli-session=abc123; Path=/" this yields "abc123". Several matches
-     * are joined with no separator, and no match yields an empty string. A matching value without
-     * ';' makes substring throw.
+     * Returns the name=value part of a Set-Cookie value: everything before the first ';', or the
+     * whole value when it carries no attributes.
+     */
+    private static String cookiePair(String cookie) {
+        int end = cookie.indexOf(";");
+        return end < 0 ? cookie : cookie.substring(0, end);
+    }
+
+    /**
+     * Uses only Set-Cookie values that contain geli-session anywhere, keeping what follows the
+     * first '=' of their name=value part. For "geli-session=abc123; Path=/" and for a bare
+     * "geli-session=abc123" this yields "abc123". Several matches are joined with no separator,
+     * and no match yields an empty string.
      */
     private String getSession(Headers headers) {
         StringBuilder cookieStr = new StringBuilder();
@@ -312,7 +318,8 @@
                 String cookie = headers.value(i);
                 if (cookie.contains("geli-session")) {
                     RingLog.i("value:"+cookie);
-                    cookie = cookie.substring(cookie.indexOf("=")+1, cookie.indexOf(";"));
+                    String pair = cookiePair(cookie);
+                    cookie = pair.substring(pair.indexOf("=")+1);
                     cookieStr.append(cookie);
                     RingLog.i("cookieStr1111111111111："+cookieStr);
                 }
